The category key grid only shows complete rows of twelve. When the number of keys is not a multiple of twelve, the keys in the last, partly filled row are never displayed. With eleven keys or fewer the grid is empty. Those categories cannot be picked at all, and nothing tells the user they exist.

The grid should show every key. A partly filled last row should appear with its keys in their usual columns, and the empty slots after the last key should stay blank. Empty slots must not respond to touches or clicks, and full rows must behave exactly as they do now.

Today `getCount` returns `items.size() / 12`. Integer division drops the remainder, so only complete rows are counted. Its own comment says so: 24 items give 2 rows, and so do 25 to 35 items. `getView` then binds twelve buttons per row at positions `position * 12 + 0` through `position * 12 + 11`. Every position it touches therefore lies inside the list, because no row beyond the last full one is ever requested.

That floor is probably not an oversight about rounding. It is what keeps `bindButton` safe. `bindButton` calls `items.get(pos)` whenever the key is not a hidden "+", and it builds a `KeyTouchListener` and a `KeyClickListener` for `pos`. Both of those receive the adapter and the position, so they most likely look the item up by position as well. If `getCount` simply rounded up, the last row would ask for positions past the end of the list and fail with an index exception. Dropping the partial row avoids the crash, but it silently hides real categories.

So the fix has two halves that only work together. `getCount` must round up, and `bindButton` must know what to do with a position that has no item.

For rounding up I use `(items.size() + KEYS_PER_ROW - 1) / KEYS_PER_ROW` rather than floating-point ceiling. It stays in ints and matches the style of the existing arithmetic. I checked the bounds. 0 items give 11 / 12 = 0 rows, so an empty list still yields an empty grid. 24 items give 35 / 12 = 2. 25 items give 36 / 12 = 3. 36 items give 47 / 12 = 3. Full rows are counted exactly as before, and only a non-zero remainder adds one row.

For positions past the end, `bindButton` returns early when `pos >= items.size()` and sets the button to `View.INVISIBLE`. I prefer INVISIBLE to GONE. The row layout presumably spaces twelve buttons across the row, and GONE would let the remaining buttons stretch or shift. The existing keys of the last row would then no longer line up with the columns above them. INVISIBLE keeps the slot and draws nothing, and an invisible view receives no touch events.

The early return also means no `KeyTouchListener` or `KeyClickListener` is created for a position without an item. No lookup ever happens for such a position, which is what makes rounding up safe.

I do not need to clear listeners or text on the hidden button. `getView` inflates a fresh row every time and never reuses `convertView`, so a button starts without listeners. Explicitly setting a null click listener would in fact mark the view clickable again.

For positions inside the list, `bindButton` keeps its current behaviour unchanged. The touch listener is always attached. The click listener and the text are attached unless `showAll` is false and the item's name is "+". The hidden "+" key therefore remains visible as an unlabelled key with only the touch listener, which is different from the new empty slots. That difference is intended: a "+" item exists in the list, and an empty slot does not.

While I am in `getView`, the twelve `findViewById` calls and twelve `bindButton` calls repeat one pattern with the number 12 spelled out everywhere. I replace them with a loop over a static `BUTTON_IDS` array, `R.id.btn0` through `R.id.btn11` in order, and introduce `KEYS_PER_ROW` for the row width. `getCount` and `getView` then share one constant, so they cannot drift apart. The array is built at class initialisation from the `R.id` fields, which works whether or not those ids are compile-time constants. The binding order stays the same: the existing example, where row 2 binds btn0 to item 24 and btn11 to item 35, is still true, so I keep that comment.

Worked through, the change looks like this. With 30 items, the grid today has 30 / 12 = 2 rows, and items 24 to 29 never appear. With the change it has 41 / 12 = 3 rows. Row 2 binds items 24 to 29 to btn0 to btn5 with their names and listeners. btn6 to btn11, positions 30 to 35, are invisible and have no listeners. With 11 items, today's grid has 0 rows and is blank. With the change it has one row with eleven keys and btn11 hidden.

`getItem` keeps returning the row index and `getItemId` keeps returning 0. Nothing about those is part of this problem, and other code may rely on them. The constructor, the field names and `showAll` are untouched, so `KeyClickListener` and `KeyTouchListener` still receive the adapter and a position exactly as before. The difference is that they are only ever given positions that exist. The header comment and the `getCount` comment both describe the old rounding, so I rewrite them to describe the partial last row.

A test should pin down the counts for 0, 11, 12, 24, 25 and 36 items, which should be 0, 1, 1, 2, 3 and 3. It should also check that for 30 items, `getView(2, ...)` produces a row whose first six buttons are visible and carry the names of items 24 to 29, and whose last six are INVISIBLE. Finally it should verify that no index exception is thrown for the last row, and that a "+" item with `showAll` false still shows as a visible key without text.

@@ -1,8 +1,9 @@
 /*
  * Lays out category keys as grid rows of twelve buttons, where row n shows items 12n to 12n+11 of
- * a list of HashMaps holding "name", "head", "id" and "p_id". Each button gets a touch listener
- * for its background. Unless it is a hidden "+" key, it also gets a click listener that passes its
- * item to the CategoryKeyListener.
+ * a list of HashMaps holding "name", "head", "id" and "p_id". When the list does not fill the last
+ * row, that row is still shown and its buttons past the end of the list stay invisible. Each button
+ * of an item gets a touch listener for its background. Unless it is a hidden "+" key, it also gets
+ * a click listener that passes its item to the CategoryKeyListener.
  */
 package com.quavivio.lingqian.util;
 
@@ -20,6 +21,19 @@
 import java.util.HashMap;
 
 public class ButtonGridAdapter extends BaseAdapter {
+	/**
+	 * Number of keys in one grid row, matching the buttons of the row layout.
+	 */
+	private static final int KEYS_PER_ROW = 12;
+
+	/**
+	 * Button ids of the row layout, in the order their items follow in the list.
+	 */
+	private static final int[] BUTTON_IDS = {
+			R.id.btn0, R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+			R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10, R.id.btn11
+	};
+
 	CategoryKeyListener listener;
 	ArrayList items;
 	private Context context;
@@ -38,8 +52,9 @@
 
 	@Override
 	public int getCount() {
-		// Integer division counts only full rows: 24 items give 2 rows, and so do 25 to 35 items.
-		return items.size() / 12;
+		// Rounds up so that a partly filled last row is shown too: 24 items give 2 rows, and 25 to
+		// 36 items give 3.
+		return (items.size() + KEYS_PER_ROW - 1) / KEYS_PER_ROW;
 	}
 
 	@Override
@@ -55,6 +70,12 @@
 
 	
 	private void bindButton(int pos, final TextView textView) {
+		// A key past the end of the list keeps its place in the row but is not shown and gets no
+		// listeners, since there is no item for them to pass on.
+		if (pos >= items.size()) {
+			textView.setVisibility(View.INVISIBLE);
+			return;
+		}
 		textView.setOnTouchListener(new KeyTouchListener(this, pos));
 
 		// A "+" key still gets the touch listener above, but it gets no click listener or text
@@ -70,31 +91,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 
 		View gridView = inflater.inflate(R.layout.item_trade_values, null);
-		TextView btn0 = (TextView) gridView.findViewById(R.id.btn0);
-		TextView btn1 = (TextView) gridView.findViewById(R.id.btn1);
-		TextView btn2 = (TextView) gridView.findViewById(R.id.btn2);
-		TextView btn3 = (TextView) gridView.findViewById(R.id.btn3);
-		TextView btn4 = (TextView) gridView.findViewById(R.id.btn4);
-		TextView btn5 = (TextView) gridView.findViewById(R.id.btn5);
-		TextView btn6 = (TextView) gridView.findViewById(R.id.btn6);
-		TextView btn7 = (TextView) gridView.findViewById(R.id.btn7);
-		TextView btn8 = (TextView) gridView.findViewById(R.id.btn8);
-		TextView btn9 = (TextView) gridView.findViewById(R.id.btn9);
-		TextView btn10 = (TextView) gridView.findViewById(R.id.btn10);
-		TextView btn11 = (TextView) gridView.findViewById(R.id.btn11);
 		// For example, row 2 binds btn0 to item 24 and btn11 to item 35.
-		bindButton(position * 12 + 0, btn0);
-		bindButton(position * 12 + 1, btn1);
-		bindButton(position * 12 + 2, btn2);
-		bindButton(position * 12 + 3, btn3);
-		bindButton(position * 12 + 4, btn4);
-		bindButton(position * 12 + 5, btn5);
-		bindButton(position * 12 + 6, btn6);
-		bindButton(position * 12 + 7, btn7);
-		bindButton(position * 12 + 8, btn8);
-		bindButton(position * 12 + 9, btn9);
-		bindButton(position * 12 + 10, btn10);
-		bindButton(position * 12 + 11, btn11);
+		for (int i = 0; i < KEYS_PER_ROW; i++) {
+			TextView btn = (TextView) gridView.findViewById(BUTTON_IDS[i]);
+			bindButton(position * KEYS_PER_ROW + i, btn);
+		}
 
 		return gridView;
 	}
